Actions bound to the workout plan unboxing screen can only ever tell its view model one thing: that the user clicked close. Any other control on that screen which needs to report a UI event has no way to use these actions and would need its own class or yet another hard-wired kind. Please let a caller create an action that sends a UI event of its choice to the screen's view model. An action asked for without an event should be refused when it is created. Everything created from a fragment and a kind must behave as it does now, close click included.

The last branch of the switch is the only one that talks to a live view model. It reads fragment.viewModel, takes OnCloseClick.INSTANCE into a local typed as WorkoutPlanCustomizeUnboxingUiEvent.OnCloseClick, passes it to the engine and returns Unit. Nothing in that sequence except the one constant is about closing. The limitation comes from the event being written into the branch, while the object itself carries only a fragment and a kind. A caller has no place to say which event it wants sent.

The obvious alternative is another kind number, with its own case and its own constant. I don't want that. The header promises that kind 2 or any other kind sends a close click, so claiming a new number, say 3, changes what an already accepted value does. It also scales badly, because each new control would need one more number here, and the number would say nothing at the place where the action is made. The event is data, so I carry it as data and leave the kinds alone.

So the object gets a third field, event, typed as the general WorkoutPlanCustomizeUnboxingUiEvent, and the default branch sends whatever that field holds. The public constructor that takes a fragment and a kind stays with the same signature and fills the field with OnCloseClick.INSTANCE. It does this by delegating to a private constructor that takes all three values, which keeps the assignments in one place. The general type relies on OnCloseClick being a subtype of the event type it is nested in; that is probably so given the nesting, and the compiler settles it.

For the new ability I prefer a static method, sending, over a second public constructor. A public constructor with fragment, kind and event would let someone pass kind 0 together with an event, and that event would be silently ignored. With sending, the caller names the fragment and the event, and the kind is chosen internally through KIND_SEND_EVENT, which is 2, the number the header already gives to this branch. The name also reads well where a click handler is wired up. The new field is private, because no caller needs to read it back, and the two existing public fields keep their names and types.

Take new WorkoutPlanUnboxingLambda(fragment, 2). Under the present lines, invoke falls into the default branch, sends OnCloseClick.INSTANCE to the engine and returns Unit.INSTANCE. Under the new lines the constructor stores OnCloseClick.INSTANCE, the same branch runs, the same object reaches the engine and Unit.INSTANCE comes back. A kind of 7 goes the same way in both versions, since it also lands in default. Now suppose a control wants to send some other event E. At present no pair of fragment and kind makes this branch send E. With sending(fragment, E), kind is 2, the field holds E, and the engine receives E followed by the same Unit result.

One small shift is that OnCloseClick.INSTANCE is now read when the object is constructed and no longer when the branch runs. It is a shared instance, so the engine gets the identical object either way. Actions of kind 0 or 1 carry the close event too, without using it. I could leave the field null for them and fall back to close inside the branch, but then null would have a meaning that every reader has to learn. A field that is always set is easier to trust, and a comment next to it says that kinds 0 and 1 never read it.

A null event passed to sending needs a decision. If it were stored, the fault would appear only when the user taps the control, inside the engine and far from the code that wired it. Falling back to a close click would be worse, because a wiring mistake would then close the screen. So sending rejects null at once with Objects.requireNonNull, which costs one import. The public constructor cannot hit this check, as it always supplies the close event itself.

The event is fixed when the action is made, so invoking the action twice sends the same event twice. That matches how close behaves today, where each call sends one close click. An event that depends on what is selected at the moment of the tap is not covered by this; the caller would make a new action for it. The view model, by contrast, is still read from the fragment at invoke time, so the requirement that fragment.viewModel be obtainable when the action runs holds for every event and not only for close.

The header comment has to move along with the code. It says that the last group of kinds sends a close click and speaks of the close branch and the close action, which would be too narrow once other events can pass through. I reword it to say that the branch sends a UI event, which is a close click unless the action comes from sending. The comment inside the branch gets the same correction.

A test should pin down three things, using a fragment whose view model has an engine that records what it accepts. Actions built with kind 2 and with an arbitrary kind such as 7 each deliver exactly OnCloseClick.INSTANCE and return Unit.INSTANCE. An action from sending delivers exactly the event it was given, once per call, and no close click beside it. And sending with a null event throws a NullPointerException immediately, before anything is invoked.

@@ -1,14 +1,16 @@
 /*
  * Three fragment-bound actions for the workout plan unboxing screen, chosen by kind: kind 0 builds
  * the screen's view model, kind 1 returns the navigator, and kind 2 or any other kind sends a
- * close click to the existing view model. Kinds 0 and 1 both reach the feature component by
+ * UI event to the existing view model. That event is a close click unless the action comes from
+ * sending, which binds an event the caller picks. Kinds 0 and 1 both reach the feature component by
  * reading the fragment's componentViewModel and calling getComponent with the fragment, then take
- * what they need from its dependencies. The close branch reads fragment.viewModel, so that value
- * must be obtainable when the close action runs.
+ * what they need from its dependencies. The send branch reads fragment.viewModel, so that value
+ * must be obtainable when the action runs, whichever event it sends.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -35,12 +37,38 @@
 import life.simple.repository.workouts.cache.WorkoutKVStore;
 
 public final class WorkoutPlanUnboxingLambda implements Function0 {
+    // The kind given to actions made by sending. Like every kind other than 0 and 1, it reaches
+    // the send branch of invoke.
+    private static final int KIND_SEND_EVENT = 2;
+
     public final WorkoutPlanCustomizeUnboxingFragment fragment;
     public final int kind;
+    // What the send branch hands to the engine; never null. Kinds 0 and 1 carry it but never
+    // read it.
+    private final WorkoutPlanCustomizeUnboxingUiEvent event;
 
+    // An action made from a kind alone sends a close click if its kind reaches the send branch.
     public WorkoutPlanUnboxingLambda(WorkoutPlanCustomizeUnboxingFragment fragment, int kind) {
+        this(fragment, kind, WorkoutPlanCustomizeUnboxingUiEvent.OnCloseClick.INSTANCE);
+    }
+
+    // Private so that an event cannot be paired with a kind that would ignore it.
+    private WorkoutPlanUnboxingLambda(WorkoutPlanCustomizeUnboxingFragment fragment, int kind,
+            WorkoutPlanCustomizeUnboxingUiEvent event) {
         this.kind = kind;
         this.fragment = fragment;
+        this.event = event;
+    }
+
+    /*
+     * Makes an action that sends the given event to the fragment's view model, for controls on the
+     * screen other than close. The event is fixed here, so every invoke sends the same one. A null
+     * event is rejected here rather than when the action runs.
+     */
+    public static WorkoutPlanUnboxingLambda sending(WorkoutPlanCustomizeUnboxingFragment fragment,
+            WorkoutPlanCustomizeUnboxingUiEvent event) {
+        Objects.requireNonNull(event, "event");
+        return new WorkoutPlanUnboxingLambda(fragment, KIND_SEND_EVENT, event);
     }
 
     @Override
@@ -79,9 +107,10 @@
                         .getComponent(fragment)).getDependencies().getWorkoutPlanCustomizeUnboxingNavigator();
             default: {
                 TeaViewModel viewModel = (WorkoutPlanCustomizeUnboxingViewModel) fragment.viewModel.getValue();
-                WorkoutPlanCustomizeUnboxingUiEvent.OnCloseClick event = WorkoutPlanCustomizeUnboxingUiEvent.OnCloseClick.INSTANCE;
+                // A close click, unless the action was made by sending with another event
+                WorkoutPlanCustomizeUnboxingUiEvent event = this.event;
                 // The event goes straight to the engine of the view model held by the fragment;
-                // the branch then returns Unit.
+                // the branch then returns Unit, whichever event was sent.
                 viewModel.getEngine().accept(event);
                 return Unit.INSTANCE;
             }
